The archive list shows stored items strictly in the order they sit in the list state, so items whose status is done or skipped are mixed in with those that still need attention. With a long archive, a user has to scan past finished cards to find the open ones. Show all unfinished items first and the finished ones after them, keeping the existing relative order within each of the two groups. What counts as finished must not change, and every item must still appear exactly once with its own click behaviour and look. The template list keeps its current order.

The stored-item branch walks `this.state.rows` by index and emits a card as soon as it reaches each row. For every row it reads the payload, works out a `finished` flag from the `status` string, and passes that flag to `ItemCardBody`. So the code already knows which rows are finished, but it uses that knowledge only for the body of the card. The position of a card depends on nothing except the row's index, which is why done and skipped items sit between open ones.

What I want is a stable split into two groups: unfinished rows in list order, then finished rows in list order. The rule for finished stays exactly as it is: the payload status must be the string done or the string skipped, compared exactly. A missing status comes back from `optString` as the empty string, which is in neither case, so such a row counts as unfinished and now lands in the first group. That seems the right side to err on, since an item with no recorded status is better seen early than buried at the bottom.

Take four rows A, B, C and D with statuses done, missing, skipped and active. Today the cards come out as A, B, C, D, with flags true, false, true, false. After the change the first pass emits B and D with false and sets A and C aside, and then A and C follow with true. The order is B, D, A, C, and each row carries the same flag it has today. Only the positions differ.

A second example checks the exact comparison. Suppose there are two rows, the first with status Done with a capital letter and the second with status done. Today the first gets false and the second gets true, and they appear in that order. Afterwards the first is still unfinished and goes out in the first pass, and the second is held back and follows it, so nothing moves. If I loosened the comparison while moving it, the look of the first card would change too, and that is not what is being asked for.

The obvious alternative is to sort the rows in the state itself. I do not want that: `rows` belongs to the shared state object, other code probably reads it, and sorting it while drawing would turn a display choice into a change of data. Sorting a copy with a comparator would work, but it needs the status read inside comparisons and then again for the flag. A single walk over the rows that emits the open ones and collects the finished ones in a small local list reads each status once and is stable without any further argument.

Another option is to run the same loop twice with a different filter each time. That reads each status twice, and it also reads the shared list twice, so if a row's status changed between the two walks it could show up in both or in neither. Deciding once per row and keeping the finished `Pair` objects in a local list rules that out: each row visited goes either straight to a card or into the list, never both. The loop still takes `size` up front, as it does now.

Since cards are now emitted from two places, the card code has to live in one method that both call; otherwise the click action and the body would be spelled out twice and could drift apart. I move it into `emitItemCard`, which takes the composer, the row and the flag. The arguments to `b9.c0_2.f` stay as they are, including the number 1295921755, the 384 and the 2. The `ItemClickAction` is still built inside that method for each call, so each one captures its own item. The status test goes into a small static `isFinished`, with its comment about the missing status moved along with it.

One thing to watch is identity between redraws. The cards carry no per-item key in these lines, so any state the UI framework remembers for a card is probably tied to its position. When an item changes from active to done, its card now jumps to the finished group and those between shift up. Positions could already shift whenever the row list changed, so this is not a new kind of effect, but it will happen more often. It is worth a look by hand at press feedback when a status changes.

The template branch needs no change in behaviour. It walks `this.state.templates` in order and builds a `TemplateClickAction` for each entry, with no finished test anywhere in its loop. I only add a remark there that it keeps list order, so a later reader does not take the difference between the two variants for an oversight. The file's header comment and the class comment also need updating, because both describe how the cards are listed and should now mention the grouping.

A test should pin down the emitted order and the flag for a mixed list like A to D above, and check that no row is lost or doubled. Lists that are all finished or all unfinished should come out exactly in list order, and an empty list should give no cards. A row without a status belongs in the first group. I would also check that clicking the first finished card acts on that row's item and not on whatever sits first in `rows`, and that `rows` itself is in the same order after drawing as before.

@@ -1,9 +1,11 @@
 /*
  * A two-argument lambda that takes a composer and an int and emits one clickable card for each
  * entry of a shared list state. Variant 0 walks the stored-item rows and any other variant walks
- * the templates. Each card gets two things: a click action bound to the actions object and that
- * entry, and a body lambda built from the entry and the palette. The same skip test on the int
- * runs before either loop, and when it passes no cards are emitted.
+ * the templates. Variant 0 shows every unfinished row first and the finished rows after them, each
+ * group in list order, while templates simply keep their list order. Each card gets two things: a
+ * click action bound to the actions object and its entry, and a body lambda built from the entry
+ * and the palette. The same skip test on the int runs before the loops of either variant, and when
+ * it passes no cards are emitted.
  */
 package app.ui2;
 
@@ -21,7 +23,10 @@
 import kotlin.jvm.internal.Lambda;
 import org.json.JSONObject;
 
-/** Lists archived items or templates as clickable cards; {@link #variant} picks which. */
+/**
+ * Lists archived items or templates as clickable cards; {@link #variant} picks which. Items that
+ * are still unfinished come before the finished ones.
+ */
 public final class ArchiveListContent extends Lambda implements nb.f_2 {
     /**
      * Value 0 selects the stored-item rows, and every other value selects the templates.
@@ -39,6 +44,15 @@
         this.palette = palette;
     }
 
+    /**
+     * A row is finished only when its payload status is exactly done or skipped. A missing status
+     * reads as the empty string from optString, so that row is not finished.
+     */
+    private static boolean isFinished(Pair row) {
+        JSONObject payload = (JSONObject) row.getSecond();
+        return SetsKt.setOf(new String[]{"done", "skipped"}).contains(payload.optString("status"));
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
         switch (this.variant) {
@@ -52,21 +66,19 @@
                     } else {
                         ArrayList rows = this.state.rows;
                         int size = rows.size();
+                        // Finished rows are held back here and emitted after all the others. The
+                        // shared list itself is left in its own order.
+                        List<Pair> finishedRows = new ArrayList<>();
                         for (int index = 0; index < size; index++) {
                             Pair pair = (Pair) rows.get(index);
-                            StoredItem item = (StoredItem) pair.getFirst();
-                            JSONObject payload = (JSONObject) pair.getSecond();
-                            // A row is finished only when its payload status is exactly done or
-                            // skipped. A missing status reads as the empty string from optString,
-                            // so that row is not finished.
-                            boolean finished = SetsKt.setOf(new String[]{"done", "skipped"})
-                                    .contains(payload.optString("status"));
-                            // A new click action is built for each row so that it captures that
-                            // row's item and not the loop's last one.
-                            ItemClickAction onClick = new ItemClickAction(actions, item, 0);
-                            b9.c0_2.f(androidx.compose.foundation.a_2.f(7, e1.n_2.a, null, onClick, false), false,
-                                    a1.g_2.c(1295921755, new ItemCardBody(finished, palette, payload, 0), composer),
-                                    composer, 384, 2);
+                            if (isFinished(pair)) {
+                                finishedRows.add(pair);
+                            } else {
+                                emitItemCard(composer, pair, false);
+                            }
+                        }
+                        for (Pair pair : finishedRows) {
+                            emitItemCard(composer, pair, true);
                         }
                     }
                     return Unit.INSTANCE;
@@ -77,7 +89,8 @@
                     if ((((Number) o1).intValue() & 0xb) == 2 && composer.B()) {
                         composer.P();
                     } else {
-                        // This branch uses the same skip test as variant 0. Each template gets its
+                        // This branch uses the same skip test as variant 0, but it keeps the list
+                        // order and does no grouping. Each template gets its
                         // own TemplateClickAction and a TextSlotContent body built with selector
                         // 10.
                         for (Template template : (List<Template>) this.state.templates) {
@@ -91,4 +104,15 @@
                 }
         }
     }
+
+    /** Emits the card of one stored-item row. */
+    private void emitItemCard(s0.o_2 composer, Pair row, boolean finished) {
+        StoredItem item = (StoredItem) row.getFirst();
+        JSONObject payload = (JSONObject) row.getSecond();
+        // A new click action is built for each row so that it captures that row's own item.
+        ItemClickAction onClick = new ItemClickAction(actions, item, 0);
+        b9.c0_2.f(androidx.compose.foundation.a_2.f(7, e1.n_2.a, null, onClick, false), false,
+                a1.g_2.c(1295921755, new ItemCardBody(finished, palette, payload, 0), composer),
+                composer, 384, 2);
+    }
 }
